The update dialog test leaves parts of its three outcomes unchecked. At the matching version, nothing fails if a dialog appears anyway. The forced dialogs are checked only for a hidden Cancel button, not for a visible Update button, and nothing checks that the optional dialog shows both. Pressing Cancel is not shown to close the dialog, and a cancel entry posted before the press would still satisfy the log check. Please make the test pin down each outcome fully, so that a regression fails at the step where it happens. All existing checks must stay.

The test walks one app at version 14 through several served versions, but it asserts less than its comments promise. The matching step, with 14.0 and flag 0, waits for onPatchComplete and checks that a.txt exists. Its comment says that the run completes with no dialog, yet no assertion covers that. A dialog that wrongly came up beside a completed run would pass there unnoticed.

That gap also weakens the step after it. The optional step calls awaitDialog(first), and first is the dialog from the very beginning. If the matching step had brought up a stray dialog, that call could return the stray one and the test would treat it as the optional dialog. I therefore want assertNull on awaitDialog(first) right after the a.txt check. The existing calls all use !! on the result, so awaitDialog probably returns null when nothing new appears in time. That has to be confirmed, and so does its timeout, because this assertion waits for the whole of it on every good run.

The button checks are one-sided as well. For the forced dialogs the test compares only BUTTON_NEGATIVE with View.GONE, so a dialog with both buttons hidden passes although the user could do nothing with it. For the optional dialog no visibility is checked at all: the test goes straight to performClick on BUTTON_NEGATIVE, and performClick runs the listener of a hidden view too. An optional dialog whose Cancel is GONE would therefore get through to the log check today.

All three dialogs need the same pair of comparisons, so one private helper, assertOffers, is better than six separate assertions. It takes the dialog's getButton as a function from Int to View, plus a flag that says whether Cancel is expected. Passing the function lets the helper work without naming the dialog class, which this test never imports. BUTTON_POSITIVE is probably the Update button, since the comments name only Update and Cancel and the negative one is Cancel. The helper puts the button's name into each failure message, because a bare mismatch between two visibility constants says little.

Two inputs show the difference. Suppose 15.0 with flag 1 gives a dialog whose positive and negative buttons are both GONE. The present assertion compares GONE with GONE and passes, whereas assertOffers compares VISIBLE with GONE for Update and fails. Now suppose 15.0 with flag 0 gives a dialog with Update visible and Cancel GONE. At present the click goes through and the test can pass, whereas the helper called with cancel = true expects VISIBLE for Cancel and stops before the click.

The Cancel press needs evidence on both sides. Before it, the dialog must be showing and the posts received so far must not contain the cancel fragment; after it, the dialog must no longer be showing. The main looper is already idled after the click, and AlertDialog posts its dismissal as a message, so isShowing can be read straight after the idle call. The check before the press sees only what has already reached the server, not entries still waiting in the queue. I accept that limit, because an extra sendLogToServer call before the press could overlap with the sends that the polling loop makes afterwards.

The polling loop has a weakness of its own. It stops pushing logs as soon as some body holds patcher_update, but the assertion after it looks for "button":"cancel". If a patcher_update post without that button arrived first, the loop would go idle and the assertion would fail although the cancel entry was still queued. I keep the patcher_update condition and add the cancel fragment to it, so the loop goes on until both are present. The limits of 200 rounds and 100 ms stay, and so does the final assertion. A local function does the decoding for the check before the press, the loop and the final read, so all three search the same text.

In the forced step, the test shows that onPatchComplete does not arrive within one second. That alone would also hold if the dialog had vanished and the run had simply stalled. Checking forced.isShowing after that wait ties the missing completion to a dialog that is still on screen. I do not press Update there, because what it opens is a separate behaviour and these lines say nothing about it.

I considered serving a version below 14, or flag 1 together with 14.0. Both are reasonable cases, but the test's own text does not state the expected outcome for either, so I would be guessing at a rule. The assertions I choose mostly follow from what the comments already claim. The header comment has to change with them, so that it names the buttons of each dialog, the absence of a dialog at the matching version, and the new conditions around Cancel.

@@ -2,8 +2,10 @@
  * Checks how the served version, against an app at version 14, picks between no dialog, an
  * optional update dialog and a forced one. Each step changes the server's version answer with
  * Start.serveVersion and calls initPatcher again. awaitDialog is given the dialog seen before, and
- * message reads the dialog's text. In the optional case, pressing Cancel must lead to a weblog
- * post that holds "button":"cancel".
+ * message reads the dialog's text. The forced dialogs offer Update alone, the optional one Update
+ * and Cancel, and the matching version must bring up no dialog of its own. In the optional case,
+ * pressing Cancel must close the dialog and lead to a weblog post that holds "button":"cancel";
+ * no such post may be there before the press.
  */
 package kr.co.sysavan.patcher
 
@@ -16,6 +18,7 @@
 import kr.co.sysavan.sspatcher.SSWebLog
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,7 +41,7 @@
         val first = awaitDialog(null)!!
         assertEquals("A new version is out.", message(first))
         // A hidden negative button marks the forced dialog: only Update is offered.
-        assertEquals(View.GONE, first.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        assertOffers(first::getButton, cancel = false)
 
         // Version 14.0 matches the app, with flag 0 and an empty array, so the run completes with
         // no dialog and a.txt is downloaded.
@@ -46,6 +49,9 @@
         SSGamePatcher.initPatcher("1", "1")
         assertNotNull(NativeRecorder.await("onPatchComplete", 30_000))
         assertTrue(SSGamePatcher.isPatchFileExist(server.url() + "/v/a.txt"))
+        // Nothing may follow the first dialog here. The optional step below waits for a dialog other
+        // than the first, so it could take a stray one for its own.
+        assertNull("a dialog at the matching version", awaitDialog(first))
 
         // optional: Update/Cancel, and the run completes
         NativeRecorder.clear()
@@ -54,22 +60,33 @@
         SSGamePatcher.initPatcher("1", "1")
         assertNotNull(NativeRecorder.await("onPatchComplete", 30_000))
         val optional = awaitDialog(first)!!
+        assertTrue("the optional dialog is not showing", optional.isShowing)
+        assertOffers(optional::getButton, cancel = true)
+
+        // Posted bodies are URL-encoded, so each is decoded before the JSON fragment is searched.
+        fun weblog() = server.requests("/weblog").joinToString { URLDecoder.decode(it.body, "UTF-8") }
+        val cancelled = "\"button\":\"cancel\""
+        // Nothing posted so far may claim a Cancel, or the check after the press would prove little.
+        val before = weblog()
+        assertFalse(before, before.contains(cancelled))
+
         // The click is followed by idling the main looper, so the handlers it posted run before
-        // the log is checked.
+        // the dialog and the log are checked.
         optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("Cancel left the optional dialog open", optional.isShowing)
         // Polls up to 200 times, 100 ms apart (about 20 seconds), pushing queued logs with
-        // sendLogToServer each round until some weblog body holds "patcher_update". After that the
-        // remaining rounds do nothing.
+        // sendLogToServer each round until the weblog bodies hold both "patcher_update" and the
+        // cancel button. After that the remaining rounds do nothing.
         repeat(200) {
-            if (server.requests("/weblog").none { "patcher_update" in URLDecoder.decode(it.body, "UTF-8") }) {
+            val posted = weblog()
+            if ("patcher_update" !in posted || cancelled !in posted) {
                 SSWebLog.inst().sendLogToServer()
                 Thread.sleep(100)
             }
         }
-        // Posted bodies are URL-encoded, so each is decoded before the JSON fragment is searched.
-        val logged = server.requests("/weblog").joinToString { URLDecoder.decode(it.body, "UTF-8") }
-        assertTrue(logged, logged.contains("\"button\":\"cancel\""))
+        val logged = weblog()
+        assertTrue(logged, logged.contains(cancelled))
 
         // forced: only Update, no completion
         NativeRecorder.clear()
@@ -77,8 +94,20 @@
         Start.serveVersion(server, 15.0, 1, JSONArray())
         SSGamePatcher.initPatcher("1", "1")
         val forced = awaitDialog(optional)!!
-        assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
-        // No completion within one second shows the forced dialog holds the run.
+        assertOffers(forced::getButton, cancel = false)
+        // No completion within one second, with the dialog still up, shows the forced dialog holds
+        // the run.
         assertNull(NativeRecorder.await("onPatchComplete", 1_000))
+        assertTrue("the forced dialog is gone", forced.isShowing)
+    }
+
+    /**
+     * Checks which buttons a dialog offers: Update always, Cancel only if [cancel] is true.
+     * [button] is the getButton of the dialog under test.
+     */
+    private fun assertOffers(button: (Int) -> View, cancel: Boolean) {
+        val expectedCancel = if (cancel) View.VISIBLE else View.GONE
+        assertEquals("Update", View.VISIBLE, button(DialogInterface.BUTTON_POSITIVE).visibility)
+        assertEquals("Cancel", expectedCancel, button(DialogInterface.BUTTON_NEGATIVE).visibility)
     }
 }
